The bitmap captured from the price-list share card can be wrong when the card is taller than the view on screen. The view's background stops partway down, and any padding cuts off content. The captured image should show the whole card, fully backed and without scroll decorations, because that image gets shared.

getScreenShotBitmap sizes the bitmap by summing child heights and then calls this.draw(canvas) on the ScrollView itself. Two things go wrong. The sum ignores where the child sits, so top padding pushes the child down and its last rows miss the bitmap. And drawing the ScrollView draws it as a viewport: its background has the bounds of the visible view and is shifted by the scroll offset, non-zero padding clips the content to the visible area, and a scroll bar that happens to be showing can be painted in.

Take a view 720 wide and 1000 high, with 16 of padding at top and bottom and a child 1600 high. Today the bitmap is 1600 high, the background covers only rows 0 to 1000, and the padding clip stops the content at row 984. Measured from the child's bottom edge, the height becomes 1616 plus 16, so 1632; the background covers all of it and the child occupies rows 16 to 1616. With no padding, margin, background or visible scroll bar, the same child gives 1600 both ways and the same picture. I cannot tell from this method whether the layout sets padding or a background, so that still has to be checked, but the capture should not depend on it.

I considered only adding the padding to the sum, but the clip and the short background would remain as long as the ScrollView draws itself. Laying the view out again at full height would disturb what is on screen. Painting the background at bitmap size and then each child at its own left and top avoids both. The background drawable is shared with the live view, so its bounds have to go back to the view's size afterwards. A foreground set on the ScrollView itself would no longer be captured, which suits a picture of the content.

The method still needs a finished layout, since a zero width makes createBitmap throw. The signature stays, and PriceProductListShareActivity passes the result straight to a mini-program share, so it benefits without changes. A test should lay the view out shorter than its child, with padding and a solid background, scroll it, and check the bitmap height, the background colour in the bottom row, the child's last row, and that the background bounds match the view again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,16 +107,33 @@
 
     public Bitmap getScreenShotBitmap()
     {
-        // Summing the child heights gives the full scrolled height, so the whole card is captured;
-        // this needs a finished layout, because a zero width or height makes createBitmap throw.
+        // The child's bottom edge plus the bottom padding gives the full scrolled height, top
+        // padding included, so the whole card is captured; this needs a finished layout, because
+        // a zero width or height makes createBitmap throw.
         int height = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
-            height += this.getChildAt(i).getHeight();
+            height = Math.max(height, this.getChildAt(i).getBottom());
         }
+        height += this.getPaddingBottom();
         // 将整个内容绘制为图片
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        this.draw(canvas);
+        // Drawing the ScrollView itself would limit the background and the padding clip to the
+        // visible area, so the background is stretched here and the content drawn directly.
+        Drawable background = this.getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, this.getWidth(), height);
+            background.draw(canvas);
+            // The live view shares this drawable, so it gets its on-screen size back.
+            background.setBounds(0, 0, this.getWidth(), this.getHeight());
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restore();
+        }
 
         return bitmap;
     }
